Calling `loadAd` while a rewarded ad is open dismisses that ad in front of the user, and its remaining callbacks, such as `onAdClosed`, never arrive. An app therefore cannot fetch the next ad behind the current one and has to wait for the close.

Loading should be possible once an ad has opened. The open ad keeps running and reporting, even if the new load fails. While it is open, `show` still refers to it. From `onAdClosed` onwards, `show` opens the next loaded ad. Only one ad stays open at a time, and `destroy` still ends everything.

The loader keeps one set of fields for everything it does: `rewardedAd`, `rendererHandle` and `lifecycleController`. Those fields describe a load in progress, a loaded ad that waits to be shown, and an ad that the user is watching. `loadAd` raises `generation` and calls `release()` before it checks anything else, and its comment says that a new load always discards any ad that was loaded or rendering before. For an ad that is still waiting, that is sensible. For an ad on screen, it takes the ad away from the user.

The damage goes beyond the picture disappearing. `isActive` requires `localGeneration == generation` and a non-null `rendererHandle`, and a new load breaks both conditions for the ad that is open. From then on, `closed()` returns at its first line, so the app never gets `onAdClosed`. Any other callback with the same guard is silenced too, and the reward is probably among them. For a rewarded format that is the worst outcome, because the user has watched for something and the app never learns of it.

Take one sequence with values. Ad A is loaded with `localGeneration` 4, and the app calls `loadAd` from `onAdOpened`. Today `generation` becomes 5, `release()` dismisses A, and A's listener compares 4 with 5 and stays silent for good. If the new load then stops at the SDK check, A is gone anyway, because the discard happens before that check.

With the new behaviour, `renderStarted` first hands A over to a separate field, `onScreenAd`, and clears the three load fields. `loadAd` still moves `generation` to 5 and still calls `release()`, but `release()` now finds nothing that belongs to A. A's listener sees that its own ad is the one in `onScreenAd`, so `isActive` returns true although 4 and 5 differ. When A closes, `onAdClosed` arrives as usual, whether or not the new load has succeeded.

I considered the smaller remedy of refusing `loadAd` while an ad is open. It would protect the open ad, but the app would still have to wait for the close before it could fetch anything, and it would need an error for a request that is quite reasonable. I also considered replacing the three fields and the counter with one session object per load. That is a clean shape, but it touches every failure path in `loadAd`, while the only state that needs to live apart is the open ad. A `DaroRewardedAd` is built from both its renderer and its lifecycle controller, and dismissing it destroys both, so a single extra reference is enough.

The moment of the handover matters. `show` looks like the natural point, but `onLoaded` gives the app the `DaroRewardedAd` itself, so an ad can be shown without going through the loader. `renderStarted` is reached either way, and it is also where `onAdOpened` is reported. The handover therefore happens there, before `onAdOpened` runs, so that an app can safely call `loadAd` inside that callback. The cost is a clear limit: a `loadAd` that comes after `show` but before the ad has opened still discards the ad, as it does today. I state this in the comment on `loadAd`.

The listener needs to know which ad is its own. It cannot ask `rewardedAd`, because after a second load that field may hold the next ad. So `renderSuccess` stores the new ad in `ownAd` as well, and `isOnScreen` compares that reference with `onScreenAd` by identity. `onLoaded` receives the local reference instead of `rewardedAd!!`, so the argument no longer depends on re-reading a mutable field that the handover also clears.

A repeated `renderStarted` must not do harm. If A is already open and B has finished loading, a careless handover would take whatever is in `rewardedAd` and mark B as open. `moveOnScreen` therefore returns unless `rewardedAd` is exactly the ad it is given. If `renderStarted` ever arrives before `renderSuccess`, `ownAd` is still null, nothing is handed over, and the load keeps its place in the load fields just as it does now.

Closing needs the most care. At present `closed()` calls `onAdClosed` first and `release()` afterwards. If the app calls `loadAd` inside `onAdClosed`, that later `release()` acts on whatever the new load has already stored. It also means that `show` called inside `onAdClosed` goes to the ad that has just closed, because `rewardedAd` still holds it. Once preloading works, calling `show` there to play the next ad is an obvious thing to do, so it has to work.

The new order clears `onScreenAd` before `onAdClosed` and dismisses the closed ad through a local reference afterwards. With B loaded, `show` inside `onAdClosed` finds `onScreenAd` null and `rewardedAd` equal to B, so B opens. With nothing loaded, it reports `NO_FILL` instead of showing the closed ad again. A close that arrives for an ad that never moved on screen still ends in `release()`, but only while `generation` is unchanged, because otherwise `loadAd` or `destroy` has already discarded that ad.

While A is open and B is ready, `show` could mean either of them. I let it prefer `onScreenAd`, since a repeated `show` already goes to the open ad today, and a double tap should not put a second ad on top of the first. An app that kept B from `onLoaded` can still show it directly. In that case `moveOnScreen` puts B into `onScreenAd` and then dismisses A, so no ad is left without an owner. A does not report `onAdClosed` in that case, which matches how discarded ads behave now.

`destroy` has to keep its present reach. It ends an open ad today only because the open ad sits in the load fields, so it now also calls `dismissOnScreenAd`. That helper clears the field before it dismisses, so a callback fired during teardown finds `isOnScreen` false and a changed `generation`, and it is ignored.

One listener now hears from two ads, so `onAdFetchSucceeded` for B can arrive between `onAdOpened` and `onAdClosed` for A. That follows directly from what is wanted, and it can only happen to an app that loads while an ad is open. Two renderers also exist side by side for a while. Each load has its own renderer and lifecycle controller, so this is probably fine, but it still has to be checked on a device.

Tests can drive the loader through `createForTest` with a fake renderer. The first should open A, call `loadAd`, and check that A's renderer is not destroyed and that a later close reaches `onAdClosed`. Others should cover a second load that fails while A stays open, `show` from inside `onAdClosed` opening B, a synchronous `loadAd` from inside `onAdClosed` surviving the close, and `destroy` ending both an open ad and a loaded one. A last case should confirm that a loaded ad which has not opened is still discarded by a new load.

@@ -4,8 +4,9 @@
  * creative. Only when the renderer reports renderSuccess does it wrap the renderer and lifecycle
  * into a DaroRewardedAd and report a successful fetch. A generation counter shared by loadAd,
  * destroy, the render listener and the timeout runnable makes any callback from an older load
- * return without effect. Callers run loadAd and then show; calling show before a render succeeds
- * reports NO_FILL.
+ * return without effect, unless that load's ad is open on screen. An open ad is kept apart from
+ * the load state, so the next ad can be loaded behind it. Callers run loadAd and then show;
+ * calling show with neither an open nor a loaded ad reports NO_FILL.
  */
 package droom.daro.ad.rewarded
 
@@ -86,19 +87,26 @@
 
     /**
      * Set only in renderSuccess, so a non-null value means the creative has finished rendering and
-     * can be shown.
+     * can be shown. Once the ad opens it moves to onScreenAd and this field is free for the next
+     * load.
      */
     private var rewardedAd: DaroRewardedAd? = null
     /**
-     * Assigned right after the renderer is created and cleared by release; the listener treats
-     * null as "this load is over".
+     * The ad the user is watching, from renderStarted until it closes. A new load leaves it alone;
+     * only its own close, destroy or another ad opening ends it.
+     */
+    private var onScreenAd: DaroRewardedAd? = null
+    /**
+     * Assigned right after the renderer is created and cleared by release or when the ad opens;
+     * for an ad that is not on screen, the listener treats null as "this load is over".
      */
     private var rendererHandle: DaroFullscreenRendererHandle? = null
     private var lifecycleController: DaroFullscreenLifecycleController? = null
     /**
      * Each loadAd and destroy increments this value, and async callbacks compare it with the value
      * they captured. For example, if load A captures 4 and a second loadAd moves the counter to 5,
-     * A's onComplete returns early.
+     * A's onComplete returns early. Render callbacks of the ad in onScreenAd are the exception:
+     * they stay valid after a newer loadAd.
      */
     private var generation: Long = 0L
     /**
@@ -111,20 +119,26 @@
     private var renderTimeoutRunnable: Runnable? = null
 
     /**
-     * Expire any in-flight load/render callbacks.
+     * Expire any in-flight load/render callbacks and dismiss the ad on screen, if there is one.
      */
     internal fun destroy() {
         // Increments the counter before release so that callbacks already queued for this load see
         // a different generation and do nothing.
         generation += 1L
         release()
-    }
-
+        dismissOnScreenAd()
+    }
+
+    /**
+     * Loads the next ad. This may be called from onAdOpened onwards while an ad is still open: the
+     * open ad keeps running and reporting to the listener, so the fetch result of the new ad can
+     * arrive before onAdClosed of the open one. An ad that has not opened yet is discarded.
+     */
     fun loadAd(onLoaded: (DaroRewardedAd) -> Unit = {}) {
         generation += 1L
         val localGeneration = generation
-        // A new load always discards any ad that was loaded or rendering before, even when the
-        // checks below then fail.
+        // A new load always discards any ad that was loaded or rendering but not yet opened, even
+        // when the checks below then fail. The ad in onScreenAd is not touched.
         release()
 
         if (!isSdkInitialized()) {
@@ -207,11 +221,24 @@
                                 private var rendered = false
                                 private var closed = false
 
+                                // The ad built by this load. The loader's rewardedAd field cannot
+                                // stand in for it, because it may already hold a newer ad.
+                                private var ownAd: DaroRewardedAd? = null
+
+                                private fun isOnScreen(): Boolean {
+                                    val ad = ownAd
+                                    return ad != null && ad === onScreenAd
+                                }
+
                                 private fun isActive(): Boolean {
-                                    // All three conditions must hold. rendererHandle is still null
-                                    // while rendererFactory runs and is cleared again by release,
-                                    // so callbacks in either window are ignored.
-                                    return !closed && localGeneration == generation && rendererHandle != null
+                                    if (closed) return false
+                                    // An open ad reports until it closes, even when a newer load
+                                    // has moved the generation on.
+                                    if (isOnScreen()) return true
+                                    // Otherwise both conditions must hold. rendererHandle is still
+                                    // null while rendererFactory runs and is cleared again by
+                                    // release, so callbacks in either window are ignored.
+                                    return localGeneration == generation && rendererHandle != null
                                 }
 
                                 override fun renderSuccess() {
@@ -225,10 +252,12 @@
                                     renderTimeoutRunnable?.let(mainHandler::removeCallbacks)
                                     renderTimeoutRunnable = null
                                     val rewardedHandle = rendererHandle ?: return
-                                    rewardedAd = DaroRewardedAd(rewardedHandle, lifecycle)
-                                    // The onLoaded callback runs before onAdFetchSucceeded, and
-                                    // both receive the same stored ad.
-                                    onLoaded(rewardedAd!!)
+                                    val ad = DaroRewardedAd(rewardedHandle, lifecycle)
+                                    ownAd = ad
+                                    rewardedAd = ad
+                                    // The onLoaded callback runs before onAdFetchSucceeded and
+                                    // receives the ad that has just been stored.
+                                    onLoaded(ad)
                                     adListener.onAdFetchSucceeded()
                                 }
 
@@ -257,6 +286,9 @@
                                     // From this point on, render failures no longer count as fetch
                                     // failures.
                                     renderStarted = true
+                                    // The ad leaves the load fields before the listener is told, so
+                                    // onAdOpened may already call loadAd for the next ad.
+                                    ownAd?.let { moveOnScreen(it) }
                                     lifecycle.recordShowRequested()
                                     adListener.onAdOpened()
                                 }
@@ -273,13 +305,24 @@
 
                                 override fun closed() {
                                     if (!isActive()) return
-                                    // The close is recorded before the listener is told, and
-                                    // release then dismisses the stored ad, destroying both its
-                                    // renderer and its lifecycle controller.
+                                    // The close is recorded before the listener is told, and the
+                                    // ad is dismissed last, destroying both its renderer and its
+                                    // lifecycle controller.
                                     lifecycle.recordClosed()
-                                    adListener.onAdClosed()
                                     closed = true
-                                    release()
+                                    if (isOnScreen()) {
+                                        // onScreenAd is cleared first, so show called from
+                                        // onAdClosed opens the next loaded ad, not this one.
+                                        val ad = onScreenAd
+                                        onScreenAd = null
+                                        adListener.onAdClosed()
+                                        ad?.dismiss()
+                                    } else {
+                                        adListener.onAdClosed()
+                                        // A loadAd or destroy inside onAdClosed has already
+                                        // discarded this ad; release would hit the newer load.
+                                        if (localGeneration == generation) release()
+                                    }
                                 }
 
                                 override fun trackingEvent(event: DaroPrebidTrackingEvent) {
@@ -353,7 +396,9 @@
     }
 
     fun show(context: Context) {
-        val ad = rewardedAd
+        // While an ad is open, show keeps referring to it; the next loaded ad has its turn once
+        // the open one has closed.
+        val ad = onScreenAd ?: rewardedAd
         if (ad != null) {
             ad.show(context)
         } else {
@@ -404,6 +449,31 @@
             renderer?.destroy()
             lifecycle?.destroy()
         }
+    }
+
+    /**
+     * Hands an opened ad over from the load fields to onScreenAd, so that release and a new load
+     * no longer reach it.
+     */
+    private fun moveOnScreen(ad: DaroRewardedAd) {
+        // On a repeated renderStarted the ad has already moved, and rewardedAd may hold the next
+        // one, which must stay where it is.
+        if (rewardedAd !== ad) return
+        val previous = onScreenAd
+        onScreenAd = ad
+        rewardedAd = null
+        rendererHandle = null
+        lifecycleController = null
+        // Only one ad is open at a time. A previous one can still be here when the app shows the
+        // ad it received in onLoaded directly.
+        previous?.dismiss()
+    }
+
+    private fun dismissOnScreenAd() {
+        // Cleared before dismissing, so callbacks triggered during teardown are ignored.
+        val ad = onScreenAd
+        onScreenAd = null
+        ad?.dismiss()
     }
 
     companion object {
